Every request and response callback on a trading connection takes the same class-wide lock just to look up its connection frame. That lock is also held for connects, stops, callback registrations and control notifications on every other connection. With many connections busy at once, request callbacks queue behind unrelated work before they can build and dispatch their frame. Per-request frame lookups should no longer contend on this lock. Results, log texts and the "nothing recorded before the first connect" behaviour must stay exactly as they are today.

The per-request paths are onRequest and onRequestResponse, and they run once for every message the trading client sends or receives. Each one opens with a synchronized block on SocketTradeValuation.class. Inside it, it checks that frameDataMap exists and reads the connection frame for cPtr. onStart does the same, and onCtrlNotify does it as well after resolving the callback in frameDataCallMap. Every other entry point uses that same monitor: onSetConnect, onSetCallback and onStop. So one busy connection's registrations and notifications serialise the request bookkeeping of every other connection, even though the only shared work is a single map get.

The lock exists because frameDataMap is a plain HashMap that onSetConnect fills and onStop empties. That only requires the map itself to be safe for concurrent reads and writes. It does not require one global monitor. I want to make frameDataMap a ConcurrentHashMap and mark the field volatile. Readers can then take a local snapshot of the field, check it for null, and call get without locking. A get on a ConcurrentHashMap is non-blocking, and the volatile field safely publishes the map that onSetConnect creates lazily.

I am keeping the lazy creation on purpose. The field comment and the early returns depend on the map being null until the first connect. Each reader logs "dw onStart frameDataMap is null", "dw onRequest frameDataMap is null" and so on in that case. If I created the map eagerly, those paths would fall through to the "frame is null" messages instead. The task asks for no such difference. So onSetConnect keeps its synchronized null check. The only change there is that it constructs a ConcurrentHashMap instead of a HashMap, and the put stays under the lock. Connects are rare, so nothing is gained by reworking them. onStop is the same: its remove under the lock is still correct on a concurrent map, and it is not a hot path, so I leave it alone.

frameDataCallMap cannot follow. It is a WeakHashMap, and WeakHashMap changes its internal state even on get when it removes cleared entries. It must stay under the lock, and so must onSetCallback. In onCtrlNotify I narrow the synchronized block to the call-map work only. That work is the null-or-empty check with its "dw onCtrlNotify frameDataCallMap is null" message and the get of callPtr. The callPtr null check, with its "dw onCtrlNotify client is null" message, moves to just after the block. Then the frameDataMap snapshot, null check and get run outside the lock. The order of the three checks and their messages stays the same, so a notification that failed before fails now at the same step with the same log line.

ConcurrentHashMap rejects null keys and values. The keys here are always autoboxed long pointers, never null. The only value ever put is the FrameData that onSetConnect has just constructed. So none of the current calls can hit a NullPointerException that the HashMap did not already avoid. The callPtr passed to get in onCtrlNotify is checked for null before that get, both now and after the change.

The frames themselves are already changed outside the lock. onStart sets protocol, start time and connect count, onCtrlNotify sets id and duration, and onSetConnect fills connectItems after the put. The header comment says so explicitly. This change does not widen that. It only moves the map read out of the monitor. The header also states that both maps are read and written only under the class lock, which will no longer be true for frameDataMap. I reword it so that only the callback map is described as lock-guarded and the connection map is described as a concurrent map that the callbacks read without the lock. I also extend the frameDataMap field comment to say the same.

The change adds an import of java.util.concurrent.ConcurrentHashMap. HashMap stays imported because connectItems is still built with new HashMap<>() in onSetConnect.

Consider a concrete case. Before any connect, onRequest(client, 42, 10, 1, 3000) snapshots a null frameDataMap. It logs "dw onRequest frameDataMap is null" and returns, exactly as today. After onSetConnect(cons, 42, items, 0), the snapshot is the concurrent map and get(42L) returns the connection frame. The request frame is then built and dispatched with the copied address, port and host, requestSize 10, requestType 1 and timeout 3000. That is the same result as today. The difference is what happens when another thread is inside onSetCallback or onCtrlNotify's call-map lookup at that moment. Today the request thread blocks until that thread releases the monitor. After the change it proceeds immediately.

Now take onCtrlNotify(callbackObj, 0, 5) where callbackObj was registered for pointer 42 but onStop(42) has since run. The locked section still finds callPtr 42. The lock-free get on frameDataMap returns null, so the method logs "dw onCtrlNotify frame is null or size == 0" and returns, as it does today. If onStop races with a notification, the notification sees either the frame or null. The current code already allows both outcomes, because onStop could take the lock either before or after.

A test should pin down the unchanged outcomes. onRequest, onRequestResponse and onStart before any connect must return without dispatching. After a connect, a request must dispatch a frame carrying the connection's address and port. After onStop, onCtrlNotify for a registered callback must dispatch nothing. A concurrency test can hold the class monitor from one thread and assert that onRequest for a connected pointer still dispatches from another thread without waiting. Today that call would block.

@@ -4,8 +4,9 @@
  * callback object to that pointer. onStart stamps the start time, and onCtrlNotify(type 0) finds
  * the frame through the callback, sets its duration and dispatches it. onRequest and
  * onRequestResponse instead dispatch a new one-off frame that copies the connection's address, and
- * onStop drops the connection frame. The two maps are read and written only under the class lock,
- * but the frames themselves are changed outside it.
+ * onStop drops the connection frame. The callback map is read and written only under the class
+ * lock. The connection map is a concurrent map that the callbacks read without taking the lock, and
+ * the frames themselves are changed outside it.
  */
 package com.rennoria.sdk.agent.engine.network.socket.business;
 
@@ -26,6 +27,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javaclient.ConnectItem;
 
@@ -42,9 +44,10 @@
 
     /**
      * Maps a connection pointer to its connection frame. It is created lazily by onSetConnect, so
-     * every lookup returns early until the first connect.
-     */
-    private static Map<Long, FrameData> frameDataMap;
+     * every lookup returns early until the first connect. It is a concurrent map published through
+     * a volatile field, so the per-request callbacks read it without the class lock.
+     */
+    private static volatile Map<Long, FrameData> frameDataMap;
     /**
      * Maps a callback object to a connection pointer, so onCtrlNotify can reach a frame from only
      * the callback it receives.
@@ -56,14 +59,12 @@
         try {
             FrameData frame;
 
-            synchronized (SocketTradeValuation.class) {
-                if (frameDataMap != null) {
-                    frame = frameDataMap.get(cPtr);
-                } else {
-                    AgentLog.debug("dw onStart frameDataMap is null");
-                    return;
-                }
-            }
+            Map<Long, FrameData> map = frameDataMap;
+            if (map == null) {
+                AgentLog.debug("dw onStart frameDataMap is null");
+                return;
+            }
+            frame = map.get(cPtr);
 
             if (frame == null) {
                 AgentLog.debug("dw onStart frameData is null or size == 0");
@@ -91,14 +92,12 @@
         AgentLog.debug("dw onRequest: " + recv + " - " + cPtr + " - " + htp + " - " + mp + " - " + timeouts);
         try {
             FrameData connectionFrame;
-            synchronized (SocketTradeValuation.class) {
-                if (frameDataMap != null) {
-                    connectionFrame = frameDataMap.get(cPtr);
-                } else {
-                    AgentLog.debug("dw onRequest frameDataMap is null");
-                    return;
-                }
-            }
+            Map<Long, FrameData> map = frameDataMap;
+            if (map == null) {
+                AgentLog.debug("dw onRequest frameDataMap is null");
+                return;
+            }
+            connectionFrame = map.get(cPtr);
 
             if (connectionFrame == null) {
                 AgentLog.debug("dw onRequest connectionFrame is null");
@@ -139,14 +138,12 @@
         try {
             AgentLog.debug("dw onRequestResponse: " + recv + " - " + cPtr + " - " + htp + " - " + mp + " - " + timeouts);
             FrameData connectionFrame;
-            synchronized (SocketTradeValuation.class) {
-                if (frameDataMap != null) {
-                    connectionFrame = frameDataMap.get(cPtr);
-                } else {
-                    AgentLog.debug("dw onRequestResponse frameDataMap is null");
-                    return;
-                }
-            }
+            Map<Long, FrameData> map = frameDataMap;
+            if (map == null) {
+                AgentLog.debug("dw onRequestResponse frameDataMap is null");
+                return;
+            }
+            connectionFrame = map.get(cPtr);
 
             if (connectionFrame == null) {
                 AgentLog.debug("dw onRequestResponse connectionFrame is null");
@@ -182,27 +179,26 @@
             try {
                 AgentLog.debug("dw  onCtrlNotify: " + recv + " - " + type + " - " + mp);
 
-                FrameData frame;
+                Long callPtr;
+                // Only the weak callback map needs the lock; the connection map is read lock-free.
                 synchronized (SocketTradeValuation.class) {
-                    Long callPtr = null;
                     // An empty map is treated the same as a missing one.
                     if (frameDataCallMap == null || frameDataCallMap.size() == 0) {
                         AgentLog.debug("dw onCtrlNotify frameDataCallMap is null");
                         return;
-                    } else {
-                        callPtr = frameDataCallMap.get(recv);
-                        if (callPtr == null) {
-                            AgentLog.debug("dw onCtrlNotify client is null");
-                            return;
-                        }
                     }
-                    if (frameDataMap != null) {
-                        frame = frameDataMap.get(callPtr);
-                    } else {
-                        AgentLog.debug("dw onCtrlNotify frameDataMap is null");
-                        return;
-                    }
-                }
+                    callPtr = frameDataCallMap.get(recv);
+                }
+                if (callPtr == null) {
+                    AgentLog.debug("dw onCtrlNotify client is null");
+                    return;
+                }
+                Map<Long, FrameData> map = frameDataMap;
+                if (map == null) {
+                    AgentLog.debug("dw onCtrlNotify frameDataMap is null");
+                    return;
+                }
+                FrameData frame = map.get(callPtr);
 
                 if (frame == null || TextUtils.isEmpty(frame.getProtocol())) {
                     AgentLog.debug("dw onCtrlNotify frame is null or size == 0");
@@ -269,7 +265,7 @@
 
                 synchronized (SocketTradeValuation.class) {
                     if (frameDataMap == null) {
-                        frameDataMap = new HashMap<>();
+                        frameDataMap = new ConcurrentHashMap<>();
                     }
                     // Connecting again with the same pointer replaces the earlier frame.
                     frameDataMap.put(client, frameData);
